Coming back to the followed-hospitals list, for example after opening a hospital's detail screen, is disruptive. Every resume puts the loading layout into its loading state, even when rows are already on screen, and nothing in the screen brings the user back to the row they were reading once the list has been reloaded from the first page. Without a network, the screen switches to the error layout even though loaded rows are still there. The list should reload quietly behind rows that are already shown and return the user to roughly where they left it. When offline, it should keep the loaded rows and explain why they were not refreshed.

Today onResume always does the same thing. With a network, it sets mLoadingNetworkLayout to NETWORK_LOADING and calls getlist("0", REFRESH). Without one, it sets NETWORK_ERROR with marginTop. It never looks at mineFollows. So on the first open, and on every return from HospitalDetailActivity, the loading layout goes into its loading state on top of a list that may already hold rows. Without a network, the error state comes up over rows the user was just reading. The reload itself is sensible, because a hospital may have been unfollowed on the detail screen, so I keep it. What I want to change is how it looks and where the list ends up.

The reason the place gets lost is in getlist. On a refresh, onRequSuccess calls mineFollows.clear() and then addAll on the first page. If the user had pulled up twice, the list shrinks back to one page, and a position on page two or three simply no longer exists. The class does nothing to remember or restore a scroll position. Whatever survives is left to the list view's own handling of notifyDataSetChanged, which probably cannot put the user back on a row that is gone.

I remember the position in a new onPause. It saves mListView.getFirstVisiblePosition() and the top of the first child, so a half-scrolled row comes back at the same offset. It only does this when mineFollows has rows; otherwise it sets the saved position to -1, which means nothing to restore. The positions are list view positions, headers included. That matches the item click listener, which treats position 0 as a non-row and opens mineFollows.get(position - 1).

Restoring happens in a small helper, restoreScrollPosition, placed next to stopRefresh. onRequSuccess calls it only for a refresh, after the empty or visible layout has been chosen. It clamps the saved position to mListView.getHeaderViewsCount() + mineFollows.size() - 1, which is the last loaded row. Then it calls setSelectionFromTop with the saved top, and finally resets the saved position to -1 so that a later manual pull-down does not jump anywhere. If the refresh comes back empty, the helper does nothing except reset. The no-data layout is shown exactly as before.

Here is an example. Say the user was looking at position 6, which is mineFollows[5], with its top at -40, and the resume refresh returns 10 hospitals. With one header the clamp bound is 10, so the list is put back at position 6, offset -40. Now say the user had paged further and was at position 15. The refresh again yields 10 rows, so the position is clamped to 10, which is mineFollows[9], the last loaded hospital. From there, one pull-up continues with that hospital's id, just as onPullUpToRefresh already does. Under the present lines, neither case has any restore step at all.

I considered not reloading on resume when rows exist, or reloading as many items as had been loaded. The first would show stale follows after an unfollow on the detail screen. The second would need to know the page size the request uses; the only hint is the "fewer than 10" test in onRequSuccess, and pageIndex is never moved in this class. Keeping getlist("0", REFRESH) and clamping into the first page is honest about what the request gives back.

For the loading layout, onResume now sets NETWORK_LOADING only when mineFollows is empty. With rows present, the reload runs behind them and onRequSuccess switches the layout to HIDE_LAYOUT as it already does. Without a network, an empty list still gets NETWORK_ERROR with marginTop, exactly as now. With rows present, it keeps them, shows the same R.string.no_network toast the retry tap already uses, and drops any saved position, since nothing will reload.

onRequFail needs one addition. When a refresh fails, mineFollows is not cleared there, so the rows and their scroll position stay as they are. The saved position must still be reset, or a later successful pull-down would jump back to an old place. The rest of onRequFail stays as it is: the message toast, stopRefresh, and the choice between NETWORK_ERROR and HIDE_LAYOUT based on mineFollows.

Some edge cases. onPause can run while a load-more is in flight; the saved position then refers to rows that still exist after the reload, or it is clamped. A user pull-down racing the resume refresh means whichever success arrives first consumes the saved position, and the second restores nothing, which is harmless. The fields are only touched on the main thread through these callbacks, which probably deliver on it like the existing UI updates do. The initial load on first open is unchanged, because mineFollows is empty then. The retry tap in initData is untouched, since it only runs from the empty or error layout. The class comment and the onResume comment need to mention the kept rows and the restore.

A test should pin down four things. A resume with rows and a network does not set NETWORK_LOADING. A resume with rows and no network keeps HIDE_LAYOUT and the rows. A saved position of 6 with 10 refreshed rows restores to 6, and a saved 15 clamps to 10. After any refresh, success or failure, a subsequent pull-down does not move the list.

@@ -4,7 +4,9 @@
  * down does the same, and pulling up requests the next page after the id of the last loaded
  * hospital. getlist clears the shared mineFollows list on refresh, appends results, updates
  * hasMore and shows either the list or an empty or error layout. Tapping a row opens that
- * hospital's detail screen, and tapping the loading layout retries the first page.
+ * hospital's detail screen, and tapping the loading layout retries the first page. When rows are
+ * already shown, the reload on resume runs behind them and the scroll position saved in onPause is
+ * restored, clamped to the rows of the first page.
  */
 package com.velnonix.doctor;
 
@@ -70,6 +72,14 @@
 	 */
 	private int marginTop = 100;
 	private View main_content;
+	/**
+	 * List position saved in onPause and restored after the next refresh; -1 when there is none.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Top offset of the first visible row when savedPosition was taken.
+	 */
+	private int savedTop = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -152,6 +162,16 @@
 		freshList.onRefreshComplete(false, true);
 	}
 
+	/** 回到离开前的列表位置 */
+	private void restoreScrollPosition() {
+		if (savedPosition >= 0 && !mineFollows.isEmpty()) {
+			// A place beyond the refreshed rows falls back to the last loaded hospital.
+			int last = mListView.getHeaderViewsCount() + mineFollows.size() - 1;
+			mListView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+		}
+		savedPosition = -1;
+	}
+
 	@Override
 	protected void onClickView(View v, int res_id) {
 	}
@@ -192,6 +212,9 @@
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 					main_content.setVisibility(View.VISIBLE);
 				}
+				if (isRefresh) {
+					restoreScrollPosition();
+				}
 
 			}
 
@@ -205,6 +228,10 @@
 					ToastUtil.show(mContext, R.string.no_network);
 				}
 				stopRefresh();
+				// The rows were not replaced, so a saved place is dropped rather than applied later.
+				if (isRefresh) {
+					savedPosition = -1;
+				}
 				// The error layout is used only when nothing has been loaded, so existing rows
 				// survive a failed load-more.
 				if (mineFollows.isEmpty()) {
@@ -221,16 +248,37 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from a hospital detail screen reloads the list from
-		// its first page.
+		// its first page and then goes back to the place saved in onPause.
 		if (NetworkType.currentType != NetworkType.NONE) {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+			// With rows already shown the reload runs behind them instead of under the loading
+			// layout.
+			if (mineFollows.isEmpty()) {
+				mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+			}
 			getlist("0", REFRESH);
-		} else {
+		} else if (mineFollows.isEmpty()) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 			mLoadingNetworkLayout.setLayoutTop(marginTop);
+		} else {
+			// Offline with rows loaded: keep them where they are and say why nothing reloaded.
+			ToastUtil.show(mContext, R.string.no_network);
+			savedPosition = -1;
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the first visible row and its offset for the reload on the next resume.
+		if (mListView != null && !mineFollows.isEmpty()) {
+			savedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		} else {
+			savedPosition = -1;
+		}
+	}
+
 	
 
 	@Override
